Several tests hand results from listener and callback code to the test thread through plain fields and one-element arrays. The file's own comments say those callbacks may run on another thread while `await` polls, yet `products`, `subscriptions`, `rewards` and the arrays have no visibility guarantee. Failures inside callbacks are also lost. A pending order that unexpectedly succeeds throws where the test cannot see it. A failed order query or an unexpected answer from the unknown path leaves nothing set. In each case the test only times out. Callback results should reliably reach the test thread, and wrong outcomes should fail with their own message.

The note on `events` says that listener and event callbacks may add while `await` reads on the test thread. That is why `heard` and `events` are `CopyOnWriteArrayList`s. The three fields the Recorder also writes, `products`, `subscriptions` and `rewards`, are plain instance fields, though. `await` reads them repeatedly through a `BooleanSupplier` in a loop, and nothing orders the write on the callback thread against that read. It probably works in practice because of the sleeps and looper calls in between, but the model gives no guarantee. A test could spin until the ten-second deadline even though the listener already answered.

The same gap exists in two tests that use one-element arrays. `orderQueryRetriesAPendingOrderUntilItsLimit` keeps `PayResult[] error` and `pipoApiAddsVersionAndDeviceAndReportsHttpStatus` keeps `String[] answer` and `PayResult[] error`. The anonymous callbacks write slot 0 and the test thread polls it. An array element is no more visible across threads than a field.

The second problem is what happens when a callback sees the wrong outcome. In the order-query test, `onSuccess` throws `new AssertionError("pending order succeeded")`. If `OrderStateManager` delivers that callback off the test thread, which is probably the case given the HTTP work, the error goes to whatever thread ran it. The test only sees that `error[0]` never became non-null and fails with "timed out; heard ...", which names the wrong cause. In the PipoApi test, both the GET's `onError` and the POST's `onError` write the same `error[0]`. The POST's `onResponse` does nothing. Take a GET that fails at the HTTP level: `error[0]` gets the GET's result and `answer[0]` stays null, so the wait times out. If both calls fail, the later one wins and the `404` check may read the GET's status. If the unknown path unexpectedly answers, nothing is recorded at all, and the test again ends in a bare timeout.

For the three listener fields, `volatile` is the right tool. They are single references, set once and reset to null by the test (`rewards = null` in the preregister test). No compound update happens, and `volatile` keeps every existing read and write exactly as written. I extend the field comment to say why they are volatile.

For the local results, I use `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic`. I could hoist the arrays into volatile fields, but these values belong to a single test. Local atomics keep them there and can still be captured by the lambdas, since the references are effectively final. The "one-element arrays" comment becomes false and has to be reworded.

In the order-query test, `onSuccess` sets an `AtomicBoolean` named `succeeded` instead of throwing. `await` then stops on either outcome, and `assertFalse("pending order succeeded", succeeded.get())` fails on the test thread with the same message the old throw carried. I use a boolean rather than storing the `OrderResult` so that even a null result counts as success. The retry-count and code assertions stay as they are and read `error.get()`. Here is one example. Suppose the server wrongly reports the pending order as paid on the first query. Today the callback thread throws, `error[0]` stays null, and after ten seconds the test fails with a timeout. With the change, `succeeded` is true, the wait ends on the next pass, and the failure says "pending order succeeded".

In the PipoApi test, each call gets its own slots. The GET keeps `answer` and gets its own `queryError`. The POST keeps `error` and gets `unexpected` for an answer it should not receive. The wait condition becomes "the GET has finished either way and the POST has finished either way". Then `assertNull` checks that the GET did not fail and that the POST did not answer, before the existing JSON, parameter and `404` checks. I have to fix the comment claiming that only the POST writes `error[0]`, because that claim no longer describes how the slots are shared. Take a second example, where the query endpoint itself answers with an HTTP error. Today that status lands in `error[0]`, `answer[0]` stays null, and the test times out. With the change, `queryError` is set, the wait ends once the POST also returns, and `assertNull("order query failed", ...)` reports it directly. The `404` check can then only ever read the POST's result.

This needs new imports: `assertNull` among the static assertion imports, and the two atomic classes next to `CopyOnWriteArrayList`. Nothing outside the file changes. The Recorder, `heard`, `events` and every existing assertion stay, and the test names are untouched.

For edge cases, the `await` deadline and looper driving are unchanged, so the retry timing in the order-query test still fits the 1 + 2 + 3 s of simulated delay. A callback that delivers a null response string to the POST's `onResponse` would leave `unexpected` null and still look like "not finished". That case only leads back to today's timeout and cannot pass a test wrongly. The checks are now at least as strict as before. An unexpected success or response, which used to surface as a timeout at best, now fails explicitly, and no assertion is weakened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -72,11 +75,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * These three stay null until the listener answers; tests wait for non-null, and reset to null
-     * before waiting again.
+     * before waiting again. Volatile, because the listener may set them on another thread while
+     * await reads them on the test thread.
      */
-    private List<ProductDetails> products;
-    private List<SkuDetails> subscriptions;
-    private List<String> rewards;
+    private volatile List<ProductDetails> products;
+    private volatile List<SkuDetails> subscriptions;
+    private volatile List<String> rewards;
 
     @Before
     public void setUp() throws Exception {
@@ -139,29 +143,32 @@
         PayRequest request = request("coins_100", now());
         api.pay(activity(), request);
         await(() -> heard.stream().anyMatch(h -> h.startsWith("onConsumed 206")));
-        // One-element arrays let the anonymous callbacks store a result that the test reads
-        // afterwards.
-        PayResult[] error = new PayResult[1];
+        // The callbacks may run on another thread, so they store their outcome in atomics that
+        // the test thread reads safely. A success is recorded and failed here, since an error
+        // thrown on the callback's thread would only show as a timeout.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<PayResult> error = new AtomicReference<>();
         // The last argument is the retry limit used in the count below.
         OrderStateManager manager = new OrderStateManager("coins_100", orderId(request), "m1", 2);
 
         manager.start(new PipoCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult result) {
-                throw new AssertionError("pending order succeeded");
+                succeeded.set(true);
             }
 
             @Override
             public void onError(PayResult result) {
-                error[0] = result;
+                error.set(result);
             }
         });
 
-        await(() -> error[0] != null);
+        await(() -> error.get() != null || succeeded.get());
+        assertFalse("pending order succeeded", succeeded.get());
         // Queries with retry counts 0, 1 and 2, then the limit is passed after 1 + 2 + 3 s.
         assertEquals(3, server.calls("/pipo/inner/order/query/v1").size());
-        assertEquals(204, error[0].getCode());
-        assertEquals(2041, error[0].getDetailCode());
+        assertEquals(204, error.get().getCode());
+        assertEquals(2041, error.get().getDetailCode());
     }
 
     @Test
@@ -291,45 +298,53 @@
 
     @Test
     public void pipoApiAddsVersionAndDeviceAndReportsHttpStatus() throws Exception {
-        String[] answer = new String[1];
-        PayResult[] error = new PayResult[1];
+        // Each call records both of its outcomes in its own atomics, which the test thread reads
+        // safely, so a wrong outcome fails with its own message rather than a timeout.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<PayResult> queryError = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        AtomicReference<PayResult> error = new AtomicReference<>();
         // Order x is unknown but the request succeeds, so the answer arrives through onResponse
         // with a nonzero error_code in its JSON.
         PipoApi.get(server.url() + "/pipo/inner/order/query/v1?order_id=x&merchant_id=m1", new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onError(PayResult result) {
-                error[0] = result;
+                queryError.set(result);
             }
         });
         Map<String, String> params = new HashMap<>();
         params.put("merchant_id", "m1");
         // An unknown path fails at the HTTP level: onError gets the status 404 as its detail code.
-        // Only this call writes error[0], since the GET answers through onResponse.
+        // An answer through onResponse is kept so that it fails the test below.
         PipoApi.post(server.url() + "/no/such/path", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                unexpected.set(response);
             }
 
             @Override
             public void onError(PayResult result) {
-                error[0] = result;
+                error.set(result);
             }
         });
 
-        await(() -> answer[0] != null && error[0] != null);
-        assertTrue(new JSONObject(answer[0]).getInt("error_code") != 0);
+        await(() -> (answer.get() != null || queryError.get() != null)
+                && (error.get() != null || unexpected.get() != null));
+        assertNull("order query failed", queryError.get());
+        assertNull("unknown path answered", unexpected.get());
+        assertTrue(new JSONObject(answer.get()).getInt("error_code") != 0);
         Map<String, String> query = server.calls("/pipo/inner/order/query/v1").get(0).query;
         assertEquals("1.0.0-rc.2", query.get("pipo_sdk_version"));
         assertEquals("device-1", query.get("device_id"));
         Map<String, String> form = server.calls("/no/such/path").get(0).params();
         assertEquals("device-1", form.get("device_id"));
         assertEquals("m1", form.get("merchant_id"));
-        assertEquals(404, error[0].getDetailCode());
+        assertEquals(404, error.get().getDetailCode());
     }
 
     private static long now() {
